Checking for a file that was already decoded misses it in two common cases. If the display name was changed with setName, only the new name is looked up, even when the file sits on disk under the original posted name. On case-sensitive file systems, a decoder that writes the name in different letter case also goes unnoticed. The file then counts as not decoded even though it exists. The check should also try the original file name and accept a match that differs only in case. A recorded path should still take precedence, and an ambiguous match should not be guessed.

Today decodedFileExists builds exactly one candidate. If a decoded path has already been recorded, it checks that path. Otherwise it checks `new File(directoryPath, getScrubbedFilename())`. getScrubbedFilename works from the `name` field. The constructor seeds that field from `element.getName()`, but setName can replace it. So once a caller renames the entry for display, the lookup searches for the new display name. The file the decoder wrote is more likely named after what was posted, and getFilename still returns that from the element. The present code never tries it. The consequence is a false "not decoded" answer, and callers probably react by decoding again or by showing the file as missing.

The second gap is letter case. `File.exists` is exact on case-sensitive file systems. A decoder that takes the name from the encoded payload rather than the subject can produce "show.s01e02.mkv" while the entry's name is "Show.S01E02.mkv". On a case-insensitive system the current code happens to work. On a case-sensitive one it reports false.

I want to keep the method's contract intact and only widen the search when no path has been recorded. A recorded path still wins, and directoryPath is still ignored in that case. That part of the javadoc stays true, and I do not want to change when a stale recorded path is trusted. That would be a different decision from this one. A successful lookup is still stored as an absolute path through setDecodedFilePath, so getDecodedFile and hasDecodedFile keep behaving as before once something is found.

To scrub the original name the same way as the display name, I need the scrubbing logic to work on an arbitrary string. Right now it is tied to the `name` field inside getScrubbedFilename. I will move the body into a private static helper that takes the raw name and have getScrubbedFilename delegate to it with `name`. The result of getScrubbedFilename does not change for any input, and getType, which depends on it, is untouched. The example in the comment still holds, with 'Tom &amp; Jerry?.avi' giving 'Tom & Jerry.avi' and 'a/b:c' giving 'a_b_c', so that comment moves with the code unchanged.

The candidate list is small and ordered. First comes the scrubbed display name, exactly as today. Second comes the scrubbed element name, added only if it is not blank and differs from the first. Keeping the display name first matters. Whenever the current code finds a file, the new code finds the same file on the first exact probe and records the same absolute path. The widened search only comes into play when the old answer would have been false.

I keep the first candidate unconditional on purpose, even if it is blank or null. The current behaviour for those odd names is whatever `new File(directoryPath, scrubbed)` does, including a NullPointerException for a null name. I do not want to quietly change what happens there. The second candidate gets the blank check because it is new and should not introduce surprises. A blank original name would otherwise resolve to the directory itself.

The search runs in two passes. The first pass probes each candidate with the exact name, which is cheap and matches the old behaviour. Only when every exact probe fails does the second pass list the directory once. It then compares each entry's name to each candidate with equalsIgnoreCase, in candidate order. I considered lower-casing everything up front, but equalsIgnoreCase needs no Locale handling or import and says exactly what is meant. I also considered always listing the directory, but that makes the common case slower for no gain.

Ambiguity is the edge case that needs care. On a case-sensitive file system, "Movie.avi" and "movie.avi" can both exist. listFiles gives no ordering guarantee, so picking the first hit would make the answer depend on the file system's whim. I count matches per candidate. Exactly one match is accepted. More than one is logged at debug level and skipped, and the search moves on to the next candidate. If nothing is unique, the method returns false, as it would have done before.

listFiles returns null when the path is not a directory or cannot be read, so that case ends the search with no match. A null directoryPath is also possible. The exact probes handle it as before, because `new File((String) null, child)` resolves the child relative to the working directory. `new File((String) null)` would throw, so for a null directory I skip the listing pass rather than add a new exception. Blank candidates are skipped in the listing pass so an empty name never matches anything by accident.

Here is a worked example. The element is named "holiday.pictures.zip", setName changes the display name to "Holiday Pictures.zip", and the directory holds "holiday.pictures.zip". Today the only probe is "Holiday Pictures.zip", which does not exist, so the method returns false and nothing is recorded. With the new lines, the first exact probe fails and the second probe, "holiday.pictures.zip", succeeds. The method returns true and the absolute path of that file is recorded. A later getDecodedFile returns it without consulting the directory again.

A second example covers case. The name is "Show.S01E02.mkv" on a case-sensitive system, and the directory contains only "show.s01e02.mkv". Today the method returns false. With the new lines, the single exact probe fails, since the element name is the same here and only one candidate exists. The listing pass finds exactly one case-insensitive match, so the method returns true and records that entry's absolute path. If the directory also held "SHOW.S01E02.MKV", there would be two matches, and the result would stay false.

Comments need updating in two places. The decodedFileExists javadoc must now describe both candidate names and the case-insensitive step. The constructor's comment says setName changes the display name while getFilename keeps the element's name. It should mention that the lookup falls back to that original name, because otherwise the relationship is easy to miss. The comment on decodedFilePath still holds as written.

No other change is needed. The sole caller constructs the object from an element, and nothing about construction changes. getScrubbedFilename keeps its signature and result. decodedFileExists keeps its signature and only returns true in more situations, each of which corresponds to a real file on disk.

A test should pin down several things. A renamed entry is found under its element name. The display name is still preferred when both files exist, so the recorded path points at the display-named file. A case-only mismatch is found when unique and rejected when two entries differ only in case. A recorded path that no longer exists still yields false even when the directory contains a matching file, which confirms the precedence is unchanged. A missing directory yields false without an exception.

@@ -57,7 +57,8 @@
     public NodeFileDownloadFile(final Element element) {
         this.element = element;
         // Starts as the element's name but setName can change it; getFilename still returns the
-        // element's name.
+        // element's name, and decodedFileExists falls back to that name when the decoded file is
+        // not found under the display name.
         this.name = element.getName();
     }
 
@@ -77,6 +78,21 @@
         return element.getName();
     }
 
+    /**
+     * Names to look for when searching for the decoded file: the scrubbed display name first, then
+     * the scrubbed original file name when it is not blank and differs from the display name.
+     */
+    private List<String> getCandidateFilenames() {
+        final List<String> candidates = new LinkedList<String>();
+        final String scrubbedName = getScrubbedFilename();
+        candidates.add(scrubbedName);
+        final String scrubbedOriginal = scrub(getFilename());
+        if (StringUtils.isNotBlank(scrubbedOriginal) && !scrubbedOriginal.equals(scrubbedName)) {
+            candidates.add(scrubbedOriginal);
+        }
+        return candidates;
+    }
+
     public String getDecodedFilePath() {
         return decodedFilePath;
     }
@@ -94,8 +110,9 @@
     }
 
     /**
-     * A recorded path wins and directoryPath is then ignored; otherwise the scrubbed name is
-     * looked up in directoryPath, and a hit is stored as an absolute path so later calls skip the
+     * A recorded path wins and directoryPath is then ignored; otherwise directoryPath is searched
+     * for the scrubbed display name and then for the scrubbed original file name, first by exact
+     * name and then ignoring case. A hit is stored as an absolute path so later calls skip the
      * directory.
      */
     @Override
@@ -105,14 +122,58 @@
         if (getDecodedFilePath() != null) {
             file = new File(getDecodedFilePath());
         } else {
-            file = new File(directoryPath, getScrubbedFilename());
-        }
-        boolean exists = file.exists();
+            file = findDecodedFile(directoryPath);
+        }
+        boolean exists = file != null && file.exists();
         if (exists) {
             setDecodedFilePath(file.getAbsolutePath());
         }
         log.debug("decodedFileExists = " + exists);
         return exists;
+    }
+
+    /**
+     * Tries every candidate name by exact name first; only when none exists is the directory
+     * listed and compared ignoring case. A candidate matching more than one entry ignoring case is
+     * ambiguous and skipped. Returns null when nothing matches.
+     */
+    private File findDecodedFile(final String directoryPath) {
+        final List<String> candidates = getCandidateFilenames();
+        for (String candidate : candidates) {
+            File file = new File(directoryPath, candidate);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        if (directoryPath == null) {
+            return null;
+        }
+        File[] entries = new File(directoryPath).listFiles();
+        if (entries == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (StringUtils.isBlank(candidate)) {
+                continue;
+            }
+            File match = null;
+            int matches = 0;
+            for (File entry : entries) {
+                if (entry.getName().equalsIgnoreCase(candidate)) {
+                    match = entry;
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                log.debug("decodedFileExists matched '" + match.getName() + "' ignoring case");
+                return match;
+            }
+            if (matches > 1) {
+                log.debug("decodedFileExists found " + matches + " entries matching '" + candidate
+                        + "' ignoring case; skipping");
+            }
+        }
+        return null;
     }
 
     // Characters dropped from file names, then path separators replaced with '_'
@@ -120,10 +181,14 @@
     private static final Pattern PHASE_2 = Pattern.compile("[:/]");
 
     public String getScrubbedFilename() {
+        return scrub(name);
+    }
+
+    private static String scrub(final String rawName) {
         // HTML entities are decoded first, so 'Tom &amp; Jerry?.avi' becomes 'Tom & Jerry?.avi',
         // and PHASE_1 then gives 'Tom & Jerry.avi'; 'a/b:c' ends as 'a_b_c'. A blank name skips
         // both patterns.
-        String scrubbed = StringEscapeUtils.unescapeHtml(name);
+        String scrubbed = StringEscapeUtils.unescapeHtml(rawName);
         if (StringUtils.isNotBlank(scrubbed)) {
             Matcher m = PHASE_1.matcher(scrubbed);
             scrubbed = m.replaceAll("");
